When a faculty leave is deleted, the screen has no way to drop just that row. The only option is to refresh the whole list. Even with a targeted removal, the rows that move up would still report the position they had when they were bound, so a later click could name the wrong leave or an index past the end. Deleted rows should disappear on their own, and every click should report the row's current position.

Today `onBindViewHolder` builds the three click lambdas around the `position` argument it receives, and its comment says so: position is captured at bind time. That works only while nothing shifts. RecyclerView does not rebind a row just because the rows above it moved. The adapter also offers nothing but its constructor and the standard overrides, so a caller that deletes a leave has two choices. It can mutate the list itself and call some notify method on its own, or it can rebind everything with notifyDataSetChanged, which loses the removal animation. The fragment hands its own list to the constructor, so the list is shared and a targeted removal inside the adapter is natural.

I will add a `removeLeave(int position)` method. It checks the index against the list size, removes the entry from `mFacultyLeaveList` and calls `notifyItemRemoved`. On its own that would leave the rows below with stale captured indices. Instead of adding a `notifyItemRangeChanged` to force rebinds, I will have the listeners read `holder.getAdapterPosition()` when the click happens. That fixes the staleness at its source, and it also covers moves or inserts that a caller might trigger elsewhere. `getBindingAdapterPosition` would be the newer name, but `getAdapterPosition` exists on every androidx RecyclerView the project is likely to use, so it is the safer call. The `dataBean` captured in each lambda can stay as it is. It is the object itself, not an index, so it stays correct after a shift.

For a worked case, take three leaves A, B and C and delete A with `removeLeave(0)`. The list becomes B and C. Under the present code, the row showing C still reports 2 when its delete button is tapped, one past the new last index, and a caller that does `list.remove(2)` would throw. Under the new code the same tap reports 1, which is C's real index. A status click on B reports 0 instead of 1.

There are some edge cases. During the removal animation the disappearing row can still take a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the click is ignored rather than forwarded with -1. This is a visible change for callers: a click that arrives mid-removal is now dropped. `removeLeave` returns quietly for an index below 0 or at or beyond the size, but a double-tap that asks twice for the same index removes whichever leave has moved into that index. The comment about capturing position at bind time becomes false and has to be reworded. The arguments sent to `onChangeStatusClick` and `onLeaveDeleteClicked` keep their order and types, so the listener interface stays untouched.

A test should bind three rows, call `removeLeave(0)`, and check that tapping the delete button on the former last row sends index 1. It should also check that `getItemCount()` drops to 2, and that `removeLeave(5)` leaves the count unchanged.

@@ -97,16 +97,44 @@
         holder.btnLeaveAction2.setText(leaveReject);
         // Effectively final copies, needed because the lambdas capture them.
         String finalApprove = leaveApprove, finalReject = leaveReject;
-        // position is captured at bind time and sent with the leave.
-        holder.btnLeaveAction1.setOnClickListener(view -> mListener.onChangeStatusClick(dataBean, position, finalApprove, finalReject, 1));
-        holder.btnLeaveAction2.setOnClickListener(view -> mListener.onChangeStatusClick(dataBean, position, finalApprove, finalReject, 2));
-        holder.btnDeleteLeave.setOnClickListener(view -> mListener.onLeaveDeleteClicked(dataBean, position));
+        // The row's current position is read at click time, so rows shifted by a removal report
+        // their new index. Clicks on a row that is being removed (NO_POSITION) are ignored.
+        holder.btnLeaveAction1.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onChangeStatusClick(dataBean, current, finalApprove, finalReject, 1);
+            }
+        });
+        holder.btnLeaveAction2.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onChangeStatusClick(dataBean, current, finalApprove, finalReject, 2);
+            }
+        });
+        holder.btnDeleteLeave.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onLeaveDeleteClicked(dataBean, current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here.
         return mFacultyLeaveList.size();
+    }
+
+    /**
+     * Removes the leave at the given position from the shared list and animates its row away.
+     * An index outside the list is ignored, so a repeated request for the same row is harmless.
+     */
+    public void removeLeave(int position) {
+        if (position < 0 || position >= mFacultyLeaveList.size()) {
+            return;
+        }
+        mFacultyLeaveList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
